The add-home test only looks for a home called "Beach house" after saving and takes the last match. It would still pass if saving created that home twice, or created nothing while a home of that name was already listed. It also never looks at the account's other homes, or at someone leaving the screen without saving. Please make the test prove that one save adds exactly one home with the typed name and default rooms, that homes already there keep their rooms, and that leaving unsaved adds nothing. All existing checks must stay.

The present test types "Beach house", presses save, lets the main looper run, and checks that the activity is finishing. It then walks the home list and keeps any home whose mName is "Beach house", overwriting the variable on each match, and compares that home's rooms with names 0, 1 and 5 of the default room array. The comment above the loop admits that with several homes of one name, the last one listed wins.

The weakness is that nothing is compared with the state before the save. The loop answers the question "is there a home with this name now", while the test is meant to answer "did this save create this home". Those two only coincide when the account starts without such a home and the save creates exactly one, and the test states neither condition.

Take a list that holds one home called "Home" before the save and "Home", "Beach house", "Beach house" after it. Under the present lines the second "Beach house" replaces the first, its rooms are compared, and the test passes despite the duplicate. If I remember which ids existed beforehand, the first "Beach house" is new and is stored, and the second one is also new and trips an assertion that no new home has been found yet.

The opposite case is as bad. Suppose "Beach house" with the three default rooms is already listed, and pressing save closes the screen without storing anything. The present loop finds the old home, the rooms match, and everything passes. With ids remembered, no home counts as new, the variable stays null, and the existing assertNotNull fails, which is the right outcome.

So I identify the new home by mHomeId rather than by name. Comparing only list sizes would catch a duplicate, but it would not tell me which home to inspect, and one home lost plus two gained would slip through. Matching by id gives both the count and the home. The name is still checked, as its own assertion on the home that was found, so what the old name match demanded is not lost.

The snapshot I need is a map from home id to the room names of that home. For finding the new home the keys alone would do, but the second gap, other homes being disturbed by an add, needs the rooms too. One map serves both uses. It copies the name strings into fresh lists, so it does not depend on whether the library hands out the same RoomInfo objects again later. I key it with String.valueOf on the id, which spares the test from relying on the declared type of mHomeId.

Three cases now need the same steps, so the opening and typing go into one helper, and the saving and finding into another. I keep them apart on purpose: the case that leaves without saving needs the first and must not touch the second. The save helper keeps the looper call and the isFinishing check, so every case that saves also demands that the screen closes. The first case still holds the activity, because it reads the default room names from its resources.

For the other homes, I don't want to trust that the account already has one after signing in. If it has none, comparing an empty map with an empty map proves nothing. The case therefore adds "Lake house" through the screen first, and the save helper fails if that home does not appear. Then it takes the snapshot, adds "Beach house", drops the new id from the later snapshot, and expects the rest to equal the earlier one. If adding the second home moved the rooms of "Lake house" over, its entry would become an empty list and the comparison would fail showing both maps.

That case opens the screen twice, and Global.homeInfoList deserves care there. The note at the top says the list is loaded into Global before the screen is built, so I load it again between the two adds. Otherwise the second screen could start from a list that lacks "Lake house". Whether the activity refreshes that field itself still has to be checked, but a repeated load is probably harmless in either case.

For leaving unsaved, the snapshot is taken before the screen is even opened, then the name is typed, the activity is finished, the looper runs, and the two snapshots must be equal. Taking it that early means a home stored during opening or typing is caught as well, not only one stored on the way out. Calling finish on the activity stands for leaving; it does not press any particular back control on the screen, and I don't claim that it does.

There are limits I accept. Map equality ignores the order of the homes, which seems right, since no case here says where a new home should be listed. The order of rooms within a home does count, because those are lists, and the first case already insists on it. The snapshot does not hold home names, so a renamed older home would go unnoticed; the request is about homes and their rooms. I also leave out saving with an empty or already used name, because the test gives no evidence of what the screen should do then.

What has to change besides the cases is small. I need assertNull, HashMap and Map as imports, and the opening comment has to mention the two new checks and that homes are read outside the moment after saving too. The existing case keeps its name and its expectation of names 0, 1 and 5 in that order. Only test code is involved, so the app itself behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Signs in a registered account, creates a home from the add-home screen using only a typed name,
- * and checks which rooms the new home gets. The home list is loaded into Global before the screen
- * is built. findText finds the save button by its label, and after saving the test reads the homes
- * and rooms back from Global.soLib.
+ * and checks which rooms the new home gets, that the homes already there keep theirs, and that
+ * leaving without saving adds nothing. The home list is loaded into Global before the screen is
+ * built. findText finds the save button by its label, and the homes and rooms are read back from
+ * Global.soLib.
  */
 package com.sylarex.smartPartner.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding a home on AddHomeActivity: the home and the rooms chosen on the screen.
@@ -73,10 +77,21 @@
         return null;
     }
 
-    @Test
-    public void addedHomeIsListedWithTheChosenRooms() {
+    /**
+     * Opens the add-home screen and types the given name, without saving.
+     */
+    private static AddHomeActivity openWithName(String name) {
         AddHomeActivity activity = Robolectric.buildActivity(AddHomeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.text_home_name)).setText("Beach house");
+        ((EditText) activity.findViewById(R.id.text_home_name)).setText(name);
+        return activity;
+    }
+
+    /**
+     * Presses save, checks that the screen closes, and returns the one home that was not listed
+     * before. Fails if saving adds no home or more than one.
+     */
+    private static HomeInfo saveAndFindNewHome(AddHomeActivity activity) {
+        Map<String, List<String>> before = roomsByHome();
         View save = findText(activity.findViewById(R.id.title), activity.getString(R.string.text_save));
         assertNotNull(save);
         save.performClick();
@@ -85,21 +100,71 @@
 
         assertTrue(activity.isFinishing());
         HomeInfo added = null;
-        // Finds the new home by name; if several share the name, the last one listed is taken.
+        // Finds the new home by id, so an older home with the same name is not mistaken for it.
         for (HomeInfo home : Global.soLib.homeHandle.getHomeList()) {
-            if ("Beach house".equals(home.mName)) {
+            if (!before.containsKey(String.valueOf(home.mHomeId))) {
+                assertNull("saving added more than one home", added);
                 added = home;
             }
         }
         assertNotNull(added);
+        return added;
+    }
+
+    /**
+     * Returns the names of the rooms in the given home, in the order they are listed.
+     */
+    private static List<String> roomNames(HomeInfo home) {
         List<String> rooms = new ArrayList<>();
-        for (RoomInfo room : Global.soLib.roomHandle.getRoomList(added.mHomeId)) {
+        for (RoomInfo room : Global.soLib.roomHandle.getRoomList(home.mHomeId)) {
             rooms.add(room.mName);
         }
+        return rooms;
+    }
+
+    /**
+     * Returns the room names of every listed home, keyed by home id.
+     */
+    private static Map<String, List<String>> roomsByHome() {
+        Map<String, List<String>> homes = new HashMap<>();
+        for (HomeInfo home : Global.soLib.homeHandle.getHomeList()) {
+            homes.put(String.valueOf(home.mHomeId), roomNames(home));
+        }
+        return homes;
+    }
+
+    @Test
+    public void addedHomeIsListedWithTheChosenRooms() {
+        AddHomeActivity activity = openWithName("Beach house");
+        HomeInfo added = saveAndFindNewHome(activity);
+        assertEquals("Beach house", added.mName);
         // The three rooms the screen selects by default: the first, second and sixth room names.
         String[] names = activity.getResources().getStringArray(R.array.default_room_name);
         // The rooms must appear in exactly this order, using indexes 0, 1 and 5 of the default
         // room names.
-        assertEquals(Arrays.asList(names[0], names[1], names[5]), rooms);
+        assertEquals(Arrays.asList(names[0], names[1], names[5]), roomNames(added));
+    }
+
+    @Test
+    public void addingAHomeLeavesTheOtherHomesUnchanged() {
+        // Makes sure there is another home, whatever the account starts with.
+        saveAndFindNewHome(openWithName("Lake house"));
+        // The second screen also starts from a freshly loaded home list.
+        Global.homeInfoList = Global.soLib.homeHandle.getHomeList();
+        Map<String, List<String>> before = roomsByHome();
+
+        HomeInfo added = saveAndFindNewHome(openWithName("Beach house"));
+
+        Map<String, List<String>> after = roomsByHome();
+        after.remove(String.valueOf(added.mHomeId));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void leavingWithoutSavingAddsNoHome() {
+        Map<String, List<String>> before = roomsByHome();
+        openWithName("Beach house").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, roomsByHome());
     }
 }
